The weekly report can only be paged by touch: swiping, or tapping an arrow that goes forward. Someone with a hardware keyboard, on a tablet dock or a laptop-style device, has no paging keys at all and no quick way back to the start. Please let Page Down and Space go to the next page, Page Up and Shift+Space to the previous one, and Home and End to the first and last. One press should move one page, even if the key is held. Presses past either end should do nothing, and the arrows should keep working as now.

The report is a vertical pager, and the ways to move it that this class sets up itself are the four arrow buttons wired in setupPages. Each arrow has its own click handler, and all four do the same thing: they increment currentPage and pass the result to goToPage. None of that listens to the keyboard, so a person with a hardware keyboard gets no paging from this screen's own code. The arrows also only ever go forward, so there is no existing backward step that I could simply connect to a key.

The natural place to take the keys is onKeyDown on the activity. It is called when no view in the window has consumed the press, which suits full-screen pages where often nothing has focus. The alternative is a key listener on the pager or on each page view, but that depends on focus being in the right place, and I would have to request it again after every move. Handling it once at the activity level avoids that bookkeeping.

I choose the keys with some care. Page Down, Page Up, Space, Shift+Space, Home and End are what people expect from a reader-like screen. I deliberately leave out the up and down direction keys. The system uses those to move focus between controls, and if the activity consumed them, a person without a touchscreen could no longer reach the arrow or the back button. The remaining keys carry no such duty here.

Space needs a second look, because it also activates a focused button. A focused clickable view receives the key before the activity does, so Space on a focused arrow still clicks that arrow, and Space on the back button still goes back. The activity only sees Space when nothing focused wants it. That is the right order of precedence, and I do not need any code to obtain it.

The real obstacle is how the position is tracked. The handlers change currentPage before anyone checks whether the target exists, and goToPage only decides afterwards whether to call setCurrentItem. So the field can hold a number that no page has. With arrows that only go forward this does little harm, but as soon as a key can also step backward, a wrong position turns into a press that seems to do nothing.

Take a report of five pages, indexes 0 to 4, with currentPage at 4. If a next-page key reused the present pattern, the increment would give 5. The present check is nextPage <= pagerAdapter.getCount(), and 5 <= 5 holds, so setCurrentItem(5, true) would be called. The pager probably clamps that to its last page and has no new selection to announce, so currentPage would stay at 5. Page Up would then compute 4, which is the page already showing, and the reader would have to press it twice.

With the new code the same press computes currentPage + 1, which is 5, without storing it. The check becomes page < pagerAdapter.getCount(), 5 < 5 is false, and nothing changes: the pager is not called and currentPage is still 4. The next Page Up computes 3, which passes, and the report moves back at once. At the other end, Page Up on page 0 computes -1, which fails the lower bound, so the position stays at 0.

So goToPage becomes the single place where a move is both checked and recorded. It stores the page in currentPage only once the target has passed, then asks the pager to animate there. The page-change listener also updates the field, so the assignment may look redundant, but it keeps the present property that a second tap during the animation counts from the new target. Two quick taps from page 0 still lead to page 1 and then page 2.

Because all four arrow handlers carry the early increment, all four have to change. Keeping four copies of a one-line body with the same new expression gains nothing, so I give the arrows one shared handler, onArrowClick, and point the four listeners at it. For the reader of the report the arrows behave as before: a tap on page 0 goes to page 1, a tap on page 3 goes to page 4, both with animation.

Held keys are the next case. Android sends repeated key-down events while a key stays pressed, and acting on each would race through a short report to the last page before the person lets go. I only move when the event's repeat count is zero. The repeats are still reported as handled, because passing them on would let some other default react to the second half of a press whose first half I already used.

The same reasoning applies at the two ends. Page Down on the last page moves nothing, yet I still return true. The key belongs to paging on this screen, and having it mean something else only on one page would be surprising. Home and End go straight to index 0 and to pagerAdapter.getCount() - 1, so they follow the adapter's count rather than a fixed number, and pressing one while already there leaves the position where it is.

Presses combined with Ctrl or Alt go to the superclass untouched, since those are normally shortcuts of the system or of the device's keyboard layer. Shift is only looked at for Space, where it reverses the direction. Every key I do not name also goes to super.onKeyDown, and that includes the back key, so whatever the base activity does with it keeps happening. I should still check that the base class does not already claim one of the paging keys, though that seems unlikely.

Nothing changes for whoever opens the screen. The router registers the class under its weekly report path, and this needs no new request parameter, so existing links and launches carry on as they are. The comment at the top of the class describes which parts share currentPage, and it has to mention the keys now, otherwise it would give an incomplete picture of who moves the pager. The field itself also deserves a short note that it always names an existing page.

A test should drive onKeyDown with built key events on a five-page report. From page 0, Page Down gives 1 and Shift+Space returns to 0; End gives 4 and Home gives 0. The most valuable case is Page Down on page 4 followed by one Page Up, which must end on 3. Beyond that I would pin down that an event with repeat count 1 is consumed without moving, that Ctrl with Page Down is not treated as paging, and that an arrow tap still advances by exactly one.

@@ -3,13 +3,15 @@
  * week's item and the earlier week's item received as request parameters. setupPages builds and
  * binds the pages, wires four arrow buttons to advance the pager, then starts an asynchronous
  * fetch of description texts that are written into pages from index 1 onward on the main thread.
- * currentPage is shared by the page-change listener and the arrow handlers, so an arrow moves one
- * past the page last selected.
+ * currentPage is shared by the page-change listener, the arrow handler and the key handler, so an
+ * arrow moves one past the page last selected, and the paging keys of a hardware keyboard (Page
+ * Up/Down, Space, Home, End) start from that same page.
  */
 package com.vallenix.android.uni.feature.weeklyreport.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,10 @@
     @BindView
     VerticalViewPager viewPager;
 
+    /**
+     * Index of the page last selected. It only ever names an existing page, so that steps forward
+     * and backward can both be counted from it.
+     */
     private int currentPage = 0;
     private ViewPagerAdapter pagerAdapter;
 
@@ -88,6 +94,42 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Pages the report from a hardware keyboard. The up and down direction keys are left alone,
+     * because they move the focus between the arrow and back buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Ctrl or Alt are shortcuts of someone else.
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return onPageKey(event, currentPage + 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return onPageKey(event, currentPage - 1);
+            case KeyEvent.KEYCODE_SPACE:
+                // Shift reverses the direction, as in most readers.
+                return onPageKey(event, event.isShiftPressed() ? currentPage - 1 : currentPage + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return onPageKey(event, 0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return onPageKey(event, pagerAdapter.getCount() - 1);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean onPageKey(KeyEvent event, int page) {
+        // A held key keeps sending events; only the first one moves, so one press is one move. The
+        // repeats still count as handled.
+        if (event.getRepeatCount() == 0) {
+            goToPage(page);
+        }
+        return true;
     }
 
     private void setupPages() {
@@ -121,10 +163,10 @@
         });
 
         // 点击箭头跳转到下一页
-        memberWeeklyReportView.findViewById(R.id.arrow_view).setOnClickListener(this::onMemberArrowClick);
-        provinceRankView.findViewById(R.id.arrow_view).setOnClickListener(this::onRankArrowClick);
-        answerCountView.findViewById(R.id.arrow_view).setOnClickListener(this::onAnswerCountArrowClick);
-        correctRateView.findViewById(R.id.arrow_view).setOnClickListener(this::onCorrectRateArrowClick);
+        memberWeeklyReportView.findViewById(R.id.arrow_view).setOnClickListener(this::onArrowClick);
+        provinceRankView.findViewById(R.id.arrow_view).setOnClickListener(this::onArrowClick);
+        answerCountView.findViewById(R.id.arrow_view).setOnClickListener(this::onArrowClick);
+        correctRateView.findViewById(R.id.arrow_view).setOnClickListener(this::onArrowClick);
 
         List<View> pages = new ArrayList<>();
         pages.add(memberWeeklyReportView);
@@ -141,29 +183,18 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
-    private void onMemberArrowClick(final View view) {
-        // Pre-increments the shared index and pages there with animation; from page 0 a click
-        // targets page 1.
-        goToPage(++currentPage);
-    }
-
-    private void onRankArrowClick(View view) {
-        goToPage(++currentPage);
-    }
-
-    private void onAnswerCountArrowClick(View view) {
-        goToPage(++currentPage);
-    }
-
-    private void onCorrectRateArrowClick(View view) {
-        goToPage(++currentPage);
-    }
-
-    private void goToPage(int nextPage) {
-        // Only targets from 0 to the adapter's count reach setCurrentItem; the true flag animates
-        // the move.
-        if (nextPage >= 0 && nextPage <= pagerAdapter.getCount()) {
-            viewPager.setCurrentItem(nextPage, true);
+    private void onArrowClick(View view) {
+        // From page 0 a click targets page 1.
+        goToPage(currentPage + 1);
+    }
+
+    private void goToPage(int page) {
+        // A target before the first or after the last page is ignored and leaves currentPage as it
+        // is, so the next step in the other direction is not lost.
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            currentPage = page;
+            // The true flag animates the move.
+            viewPager.setCurrentItem(page, true);
         }
     }
 
